When the message selection page fails part-way through its initialization, nothing tells anyone: the page opens as if all were well, though prefix edits may no longer be picked up. The user should see on the page what went wrong, the failure should be logged with its cause, and the page should still open.

createControl calls performInitialize inside a try whose catch block for Exception is empty. The comment above it says that performInitialize attaches the prefix listener and that exceptions are ignored so that setControl and the first validation still run. Keeping the page alive is sensible, but the silence is not. If the call fails before the listener is attached, typing a prefix triggers no revalidation, and the user could finish the import without the prefix they entered and never learn why. Whoever supports them has no trace either.

I keep the catch and its breadth, because letting the exception escape would skip setControl and leave the wizard without a usable page. Instead the catch reports in two ways. setErrorMessage puts the problem on the page, where the user is about to type the prefix, and StatusManager with the LOG style records it with the exception and the existing PLUGIN_ID. A modal dialog would interrupt while the controls are still being built, so I prefer the page's own error line. I do not make the page incomplete: that would block imports that proceed today and may not need a prefix at all.

For an IllegalStateException with the message "no prefix", the present code shows and records nothing. With the new handling the page reads "The page could not be fully initialized: no prefix. Changes to the prefix may not be applied." An UnsupportedOperationException created without a message would give a useless "null", so the text falls back to toString and names java.lang.UnsupportedOperationException. The wording says "may not", since a subclass can fail after the listener is already in place.

The comment has to change too, because exceptions are no longer ignored. GenCobolMsgSelectionPage extends this class and its validatePage delegates to the parent, so it gets the same reporting without any change. A test should use a subclass whose performInitialize throws, then check that the control is set, that the error message contains the detail, and that a normal initialization leaves the error message unset. It still has to be checked that the base wizard page does not clear the error message when it becomes visible. The new text is a literal in the code, so it is not translated for now.

@@ -12,6 +12,8 @@
 import com.ibm.etools.msg.coremodel.utilities.ui.wizards.SelectDeselectButtons;
 import com.ibm.etools.msg.importer.framework.IGenMsgDefinitionConstants;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class GenMsgBaseTwinSelectionPage extends BaseWizardPage {
 
@@ -139,11 +142,19 @@
 			}
 		});
 	
-		// performInitialize attaches the prefix listener. Any exception from it is ignored so that
-		// setControl and the first validation still run.
+		// performInitialize attaches the prefix listener. Any exception from it is logged and shown
+		// on the page, but not rethrown, so that setControl and the first validation still run.
 		try {
 			performInitialize();
 		} catch (Exception e) {
+			String detail = e.getLocalizedMessage();
+			if (detail == null) {
+				// Without a message, at least name the kind of failure
+				detail = e.toString();
+			}
+			String problem = NLS.bind("The page could not be fully initialized: {0}. Changes to the prefix may not be applied.", detail); //$NON-NLS-1$
+			StatusManager.getManager().handle(new Status(IStatus.ERROR, PLUGIN_ID, problem, e), StatusManager.LOG);
+			setErrorMessage(problem);
 		}
 
 		setControl(container);
